The Print Screen action's file dialog shows every file in the folder, even though only .jpg, .jpeg, .gif and .png files are accepted afterwards. A user can browse to a .bmp or a text file, pick it, and the action just fires ON_ERROR without having done anything useful. The "*.png" pattern passed when the dialog is opened is never applied, so it gives no guidance either. The dialog should list only the image types the action really accepts. The accepted types should also be defined in one place, so the dialog and the later check cannot drift apart.

Today openFile calls loadFile with "*.png" as its ext argument, but loadFile never reads ext. The FileDialog is created, given a directory, scaled and shown with no filter and no initial file name. Any file in the folder can be chosen. Only after the modal dialog closes does the code decide whether the choice is usable. It does this with a long condition that lower-cases urlString four times and compares it against ".jpg", ".jpeg", ".gif" and ".png" in turn. So the list of accepted types exists only inside that one condition, and the dialog itself knows nothing about it.

The result is a poor loop for the user. They pick "notes.txt" or "shot.bmp", the condition fails, performEvent(Event.ON_ERROR) runs, and loadFile returns. The image item is left untouched and nothing tells them which files would have worked. The unused ext parameter shows the intent was there. It was just never carried through, and even if it had been, "*.png" alone would have hidden the three other types the check accepts.

I want the accepted extensions in one place: a static array of the four suffixes, with a small helper that tells whether a name ends in one of them, ignoring case. The post-dialog check then calls this helper instead of spelling out the four endsWith calls. A second helper builds the wildcard pattern "*.jpg;*.jpeg;*.gif;*.png" from the same array. openFile passes that pattern as ext instead of the hard-coded "*.png". Adding a type later then means touching one array, and both the dialog and the check follow.

FileDialog filtering is awkward across platforms, so I use two mechanisms. On the AWT peers that honour it, I install a FilenameFilter built on the same helper. On Windows, the native dialog ignores FilenameFilter but takes a wildcard pattern in the file name field through setFile, so there I call fd.setFile(ext). I do not call setFile elsewhere, because on other platforms it only pre-fills the name box with the literal pattern text, which would be confusing. I detect Windows through System.getProperty("os.name", "") lower-cased and starting with "windows". That is standard library and cannot fail on a missing property. I also guard on ext being non-null, since loadFile is public and another caller could pass null.

One trap is that a FilenameFilter may be consulted for directory entries too, depending on the peer. If it rejects them, the user could no longer navigate into subfolders. The filter therefore accepts any name for which new File(dir, name).isDirectory() is true, and otherwise defers to the extension helper. The helper itself returns false for null, so a null name from any peer is simply rejected.

I considered the alternative of replacing FileDialog with a Swing JFileChooser and a FileNameExtensionFilter, since the file already imports ImageIcon from Swing. That would be a bigger behavioural change, though. The dialog's look would change, its handling by ScaleManager.applyScale would change, and so would the modal parenting on the throwaway Frame that openFile sets up and disposes. Keeping FileDialog and wiring the existing ext parameter is the smaller step and stays true to the existing design.

Everything after the dialog stays as it is. The extension check still guards captureImage loading and the repaint. The resource creation block and its swallowed exceptions are unchanged, as are the ON_SUCCESS and ON_ERROR firing. Cancelling still produces a path ending in "/null". "null" does not end in any of the four suffixes, so the helper rejects it and ON_ERROR still fires, as the existing comment describes. I reword the comment above the check so it refers to the shared list rather than naming the literal calls. The filter only narrows what is offered. A user on a platform where neither mechanism applies, or one who types a name by hand, is still caught by the same check.

Two examples. Picking "Shot.PNG" today passes the condition because of toLowerCase. Under the new code isSupportedImage lower-cases it to "shot.png", which matches ".png", so the image is loaded and ON_SUCCESS fires exactly as before. A folder holding "shot.bmp" and "a.gif" today shows both, and choosing "shot.bmp" fires ON_ERROR. With the change, the dialog lists only "a.gif" on peers that honour the filter, and on Windows the name field starts with the four-type pattern. If "shot.bmp" is still typed in, it fails the helper and ON_ERROR fires as it does now.

A test should pin down the helper and the pattern, since the dialog itself is hard to drive. isSupportedImage should accept "x.JPEG", "a/b.gif" and "c.Png", and reject "x.bmp", "x.jpg.txt", "/dir/null" and null. buildExtensionPattern should return exactly "*.jpg;*.jpeg;*.gif;*.png", in the order of the array.

The new import is java.io.FilenameFilter. File is already imported. No public names change: perform, openFile and loadFile keep their signatures, and the constructor that Action uses to create the action is untouched. The events offered by initEvents stay the same, and so do the stored Source property and the property panels.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -38,6 +39,12 @@
 	 * when the resource is created.
 	 */
 	private Image captureImage = null;
+	
+	/**
+	 * Image file extensions accepted by loadFile, compared in lower case. The file dialog
+	 * filter and the check after the dialog closes both use this list.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".png"};
 	
 	public PrintScreenAction(int actionId) {
 		super(actionId, PRINT_SCREEN);
@@ -119,11 +126,32 @@
 		events.add(newEvent);
 	}
 	
+	private static boolean isSupportedImage(String name){
+		if(name == null)
+			return false;
+		String lower = name.toLowerCase();
+		for(int i = 0; i < IMAGE_EXTENSIONS.length; i++){
+			if(lower.endsWith(IMAGE_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String buildExtensionPattern(){
+		StringBuilder pattern = new StringBuilder();
+		for(int i = 0; i < IMAGE_EXTENSIONS.length; i++){
+			if(i > 0)
+				pattern.append(";");
+			pattern.append("*").append(IMAGE_EXTENSIONS[i]);
+		}
+		return pattern.toString();
+	}
+	
 	public void openFile(){
 		// A throwaway frame parents the dialog and is disposed once loadFile returns, which
 		// happens only after the modal dialog closes.
 		Frame parent = new Frame();
-		loadFile(parent,"Print Screen...","./","*.png");
+		loadFile(parent,"Print Screen...","./",buildExtensionPattern());
 		parent.dispose();
     }
 	
@@ -132,6 +160,20 @@
 	        FileDialog fd = new FileDialog(parent,title,FileDialog.LOAD);
 			fd.setDirectory(path);
 			
+			// Only list supported images; directories stay visible so the user can navigate.
+			fd.setFilenameFilter(new FilenameFilter(){
+				public boolean accept(File dir, String name){
+					if(dir != null && name != null && new File(dir, name).isDirectory())
+						return true;
+					return isSupportedImage(name);
+				}
+			});
+			
+			// Windows dialogs ignore the filter but take a wildcard pattern in the file name field.
+			if(ext != null && System.getProperty("os.name", "").toLowerCase().startsWith("windows")){
+				fd.setFile(ext);
+			}
+			
 			fd.setLocationRelativeTo(null);
 			fd.setLocationByPlatform(true);
 			ScaleManager.applyScale(fd);
@@ -147,9 +189,9 @@
 		    
 		    long fileSize = file.length();
 		    
-		    // The extension test is case-insensitive and accepts .jpg, .jpeg, .gif and .png, so
-		    // "Shot.PNG" passes while "shot.bmp" fires ON_ERROR without touching the item.
-		    if(urlString != null && (urlString.toLowerCase().endsWith(".jpg") || urlString.toLowerCase().endsWith(".jpeg") || urlString.toLowerCase().endsWith(".gif") || urlString.toLowerCase().endsWith(".png"))){
+		    // The extension test is case-insensitive and uses IMAGE_EXTENSIONS (.jpg, .jpeg, .gif
+		    // and .png), so "Shot.PNG" passes while "shot.bmp" fires ON_ERROR without touching the item.
+		    if(urlString != null && isSupportedImage(urlString)){
 		    	captureImage = new ImageIcon(urlString).getImage();
 		    	
 		    	repaint();
